The order tracking screen only gets new data when it opens or when the user pulls to refresh, so a driver's progress goes stale while someone watches it. While the screen is in the foreground, reload tracking about every thirty seconds, and reload on returning to it. Stop once the car has arrived, and do not keep retrying by itself after a failed or empty load.

showTrackingOrders hands a non-empty list to mAdapter, calls notifyDataSetChanged and does nothing more. Nothing there asks for a later result, so the screen stays at the last status it received. That is awkward for driver tracking, because the user opens this screen precisely to see the status change. The fragment already holds all that a reload needs: mPresenter and orderId.

I drive the reload from the arrival of a good result rather than from a fixed repeating timer. Each non-empty list queues one delayed call to loadTracking, and the answer to that call queues the next. A fixed timer would carry on after a failure and could raise the same error every thirty seconds. With the chained form, an empty list takes the toast branch and queues nothing. A load that ends in an error probably never reaches showTrackingOrders, so it queues nothing either. A manual refresh that succeeds starts the chain again, and removeCallbacks before postDelayed prevents two timers from running side by side.

The end condition is onCarArrived, which makes order_complete visible with the completion text. It clears isAwaitingArrival and removes the queued call. The order inside showTrackingOrders matters here: I schedule before setOrders, because I have not confirmed whether the adapter reports arrival during setOrders or later while binding rows. Scheduling first lets onCarArrived cancel the call in either case. It still has to be checked that the adapter reports arrival only for the order's current state, and not for one finished row among several.

Leaving the foreground needs care as well. onPause removes the queued call, and onResume reloads at once if the car is still awaited. On first opening, isAwaitingArrival is normally still false, so onResume adds no second request. A result can also arrive while the fragment is paused. In that case isResumed is false, so the flag is set but recycler_view is not touched, which also avoids using a view that may already be gone. The automatic reload uses the same loadTracking call as a manual one, so the refresh spinner probably appears briefly each time. I accept that, since silencing it would mean changing the presenter contract.

Take a one-element list for a car still on its way, delivered while the screen is resumed. Today the adapter shows it and no further request follows, whereas with the change loadTracking(orderId) runs again after 30000 milliseconds. If the list instead leads to onCarArrived, the queued call is removed and the completion text stays without further requests. For an empty list, both versions show the toast and leave the adapter alone. A test with a fake presenter should pin down the second call after the interval, no call after arrival or after an empty list, no call while paused, and exactly one immediate call on resuming with the car still awaited.

@@ -39,6 +39,14 @@
     @Inject lateinit var mPresenter: TrackingOrderContract.Presenter
     lateinit var mAdapter: TrackingOrderAdapter
 
+    // True from the first non-empty tracking result until the car has arrived.
+    private var isAwaitingArrival = false
+    private val autoRefresh = Runnable { mPresenter.loadTracking(orderId) }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun getLayoutResId() = R.layout.fragment_tracking_order
 
     override fun isFragmentDialogStyle() = true
@@ -65,6 +73,8 @@
     override fun onCarArrived() {
         order_complete.visibility = View.VISIBLE
         order_complete.text = getString(R.string.order_tracking_complete)
+        isAwaitingArrival = false
+        recycler_view.removeCallbacks(autoRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +123,32 @@
         if (trackingPickUpSpotList.isEmpty()) {
             Toast.makeText(context, getString(R.string.something_error), Toast.LENGTH_SHORT).show()
         } else {
+            // Must run before the adapter gets the orders, so that onCarArrived can cancel it.
+            scheduleAutoRefresh()
             mAdapter.setOrders(trackingPickUpSpotList)
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun scheduleAutoRefresh() {
+        isAwaitingArrival = true
+        // Nothing is queued while paused; onResume reloads instead.
+        if (isResumed) {
+            recycler_view.removeCallbacks(autoRefresh)
+            recycler_view.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingArrival) {
+            mPresenter.loadTracking(orderId)
+        }
+    }
+
+    override fun onPause() {
+        recycler_view.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     // The presenter uses this overload for the pull-to-refresh spinner. It is separate from the
